Scrolling to the bottom of an anchor's profile page re-downloads the anchor's profile and contributor list before each new page of videos. That is three requests where one would do, and a profile that comes back empty halts paging entirely.

Pull-to-refresh has two faults. If the anchor now has no videos, the old grid stays on screen. If an older load-more page arrives after the refresh, it is appended to the fresh list, and the next page is then fetched again.

Wanted: load-more fetches only the next video page. Refresh reloads everything, always replaces the grid, and ignores late pages from before it.

Today every refresh and load-more goes through `onLoadMore`, and that method always calls `getAnchorInfo(isRefresh)`. `getAnchorInfo` requests the profile. Its success callback requests the contribution list, and that callback in turn calls `getVideoList`. So a load-more at `page_number` 3 sends `getWatcherData`, then `getFansContributeList` for page 1, and only then `getAnchorVideoList` for page 4. The profile and the contributor strip are rebuilt on every scroll to the bottom. This is what the class comment describes: both gestures restart the chain, and only the flag decides whether the grid is replaced or extended.

This is more than wasted traffic. `getAnchorInfo` only continues when `Util.isEmpty(response)` is false. An empty profile response therefore stops the chain silently. For load-more this means no video page at all, no failure view, and no `stopRefresh`. The only `stopRefresh` call sits in that same non-empty branch. Load-more should not depend on the profile endpoint in the first place.

The refresh path has its own problem inside `getVideoList`. When a refresh succeeds, the grid is cleared only if `contentBeans` is non-null and non-empty. Suppose the anchor's `content_data` comes back as an empty string, or as an empty array. Then `page_number` is set back to 1 when the request starts, but the old videos stay in the adapter. That contradicts `onError`, which calls `initVideoList(null, isRefresh)` and so does clear on refresh. The code comment even notes that "on refresh the old grid is kept rather than cleared". A refresh that fails empties the grid, while a refresh that correctly says "no videos" keeps stale ones. I want a refresh that gets a parseable answer to always replace the grid.

The third problem is a race that exists today and becomes easier to hit once load-more gets faster. Take `page_number` at 2. Load-more asks for page 3. While that is in flight the user pulls to refresh. That resets `page_number` to 1, and the refresh's page 1 arrives, clears the grid and appends. Then the old page 3 response lands with `isRefresh` false. It appends page 3 right after page 1 and bumps `page_number` to 2. The next load-more asks for page 3 again, which shows duplicates and skips page 2. Nothing in the callbacks can tell that a response belongs to a load that a refresh has since superseded.

My plan has three parts. First, `onLoadMore` branches on the flag. Refresh goes to the full chain. Load-more calls `getVideoList(false)` directly. `getAnchorInfo` and `getFansInfo` are now only ever used for refreshes, so I drop their boolean parameter, and `getFansInfo` always calls `getVideoList(true)`. Both methods are private, so no other file depends on those signatures. The activity is still opened the same way through its launch bundle. `initData` becomes a plain `getAnchorInfo()` call, and I mend its comment about passing true.

Second, I add a load generation counter, `mLoadGeneration`, which `getAnchorInfo` bumps at the start of every refresh. `getVideoList` captures the current value in a final local before sending its request. Both callbacks return early when the captured value no longer matches. I prefer this to a simple "is loading" boolean that blocks load-more while a refresh runs. A boolean cannot tell which of two outstanding requests a response belongs to, and blocking would also need the layout to be told to give up its load-more gesture. I can't confirm that `RecyclerViewLayout` offers that; the calls used here are only `showSuccess`, `showFailure`, `stopRefresh` and the setup methods. A counter needs no such support. Incrementing in `getAnchorInfo` rather than in `onLoadMore` also covers the first load from `initData` without a separate path.

Third, the success path of `getVideoList` now parses `content_data` into a list that may be null. It then hands that list to `initVideoList`, the helper `onError` already uses. The bookkeeping that was written twice now lives in one place. On refresh the helper always calls `mAdapter.clearData()`, sets `page_number` to 1, and appends only if the list is non-null. On load-more it advances `page_number` only for a non-empty list. So a refresh with an empty `content_data` clears the grid, and a load-more with an empty page changes nothing. The latter matches today, where an empty page 3 leaves `page_number` at 2 and the next attempt retries page 3. The header count is still set from `count` before the list is handled, as now.

Load-more no longer passes through `getAnchorInfo`, so nothing on that path calls `stopRefresh` anymore. Before, the profile callback was where the layout's indicator got stopped for both gestures. I add a `stopRefresh` call in both video callbacks when `isRefresh` is false, placed after the generation check. A stale load-more response then cannot stop the indicator of a refresh that is still running. I am assuming that `stopRefresh` is also what ends the load-more indicator, as it probably did before. That is worth checking against `RecyclerViewLayout`. On the refresh path I keep the existing early `stopRefresh` in the profile callback.

For the empty profile response I add an else branch that calls `showFailure`, the same thing `onError` does. The refresh path then no longer ends silently. I leave `onError` as it is.

Some behaviour stays as it is. The success callback still returns before touching views when the activity is finishing or the response is empty. A `JSONException`, including a missing `content_data` key, is still only logged and leaves the grid and `page_number` alone. The contribution callbacks keep their order and their `isFinishing` check, and `galleyAdapter` is still created once and then replaced through `appendData`.

One edge case is a load-more sent while the very first refresh is still in flight. Its captured generation equals that refresh's, so it is not dropped. If it lands before the refresh's page 1, it is appended first, and then page 1 clears the grid and resets `page_number`, which is harmless. Another is two quick pulls to refresh. The first refresh's video page carries an outdated generation and is ignored, and only the second one's page fills the grid. The profile and contributor callbacks carry no generation; both write the same anchor's header and strip, so a late one only redraws it.

Here are the new results for the earlier examples. With `page_number` at 3, load-more sends one request for page 4 instead of three requests. A refresh answered with `{"count":"0","content_data":""}` now shows the zero count and an empty grid with `page_number` 1, instead of the zero count over the old videos. In the race, the page 3 response arrives carrying generation 1 while the counter is at 2. It is dropped, so the grid shows page 1 only and the next load-more asks for page 2.

A test should pin these down. After a refresh, one load-more should hit only the video endpoint, with page 2. A refresh whose `content_data` is empty should leave the adapter empty. A load-more response completed after a refresh has been issued should leave the adapter and `page_number` untouched. An empty profile response on refresh should lead to the failure view. The existing test opens this activity with a bundle of extras, so these cases fit alongside it with stubbed API responses.

Several comments describe the old flow and need mending. They are the class comment about both gestures restarting the chain, the `mAdapter` field comment on when the grid is cleared, the comments in `getAnchorInfo`, `getFansInfo` and `onLoadMore`, the inline comment claiming the old grid is kept on refresh, and the `initVideoList` comment saying it is only called with null.

@@ -3,9 +3,10 @@
  * counts and a sideways strip of top contributors, placed above a two-column grid of the anchor's
  * past videos. The user bean passed in the launch bundle supplies the anchor id. Each load runs as
  * a chain: profile first, then the contribution list, then one page of videos, with each request
- * started from the previous one's callback. Pull-to-refresh and load-more both restart that chain
- * through onLoadMore; the flag decides whether the video grid is replaced or extended, and
- * page_number tracks the last page that returned items. A custom top bar turns from transparent to
+ * started from the previous one's callback. The first load and every pull-to-refresh run that
+ * chain and replace the video grid; load-more only requests the next page of videos and extends
+ * the grid. page_number tracks the last page that returned items, and video pages requested before
+ * the latest refresh are dropped when they arrive. A custom top bar turns from transparent to
  * opaque, showing the anchor's name, once the list scrolls past the header image.
  */
 package com.zenbefen.android.factory;
@@ -72,8 +73,8 @@
 
     private RecyclerViewLayout mRecyclerViewLayout;
     /**
-     * Grid adapter for past videos. It is cleared on a refresh that returns items or fails, and
-     * appended to on every page that returns items.
+     * Grid adapter for past videos. It is cleared on a refresh whose video page parses, even an
+     * empty one, or fails, and appended to on every page that returns items.
      */
     private ModXingXiuAnchorRecordAdapter mAdapter;
     private ModXXFansContributionAdapter galleyAdapter;//贡献榜
@@ -107,6 +108,12 @@
      * advancing it only when that page has items.
      */
     private int page_number = 1;//滚动加载list，第几页
+    /**
+     * Bumped at the start of every refresh. Video responses carry the value they were requested
+     * under and are dropped when it no longer matches, so a late load-more page cannot land on a
+     * refreshed grid.
+     */
+    private int mLoadGeneration = 0;
     /**
      * True when the anchor id matches Variable.MOD_XX_USER_ID. In that case the follow button is
      * hidden and updateFollowing does nothing.
@@ -207,8 +214,8 @@
                 mAnchorAttention.setVisibility(View.VISIBLE);
             }
         }
-        // Passing true makes the first load behave as a refresh, so video paging starts at page 1.
-        getAnchorInfo(true);
+        // The first load runs the refresh chain, so video paging starts at page 1.
+        getAnchorInfo();
     }
 
     protected void initListener() {
@@ -343,10 +350,13 @@
     }
 
     //获取当前页面数据
-    private void getAnchorInfo(final boolean isrefresh) {
-        // First link of the load chain. Only a non-empty response stops the refresh indicator and
-        // moves on to the contribution list; an empty one ends the chain here, and onError shows
-        // the failure view without loading the rest.
+    private void getAnchorInfo() {
+        // First link of the refresh chain, used for the first load and for pull-to-refresh only.
+        // Each run starts a new load generation, so video pages still in flight from earlier
+        // loads are ignored. Only a non-empty response stops the refresh indicator and moves on to
+        // the contribution list; an empty one is treated like onError and shows the failure view
+        // without loading the rest.
+        mLoadGeneration++;
         XXApiUtil.getInstance(mContext).getWatcherData(String.valueOf(mUserBean.getId()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -360,7 +370,9 @@
                         mUserBean = userBean;
                         initAnchorInfo();//主播的基本信息
                     }
-                    getFansInfo(isrefresh);
+                    getFansInfo();
+                } else {
+                    mRecyclerViewLayout.showFailure();
                 }
             }
 
@@ -372,14 +384,14 @@
     }
 
     //贡献榜
-    private void getFansInfo(final boolean isrefresh) {
-        // Always asks for page 1 of the contribution list. The video list is requested first in
-        // both callbacks, so the grid loads whether or not contributors do; onError skips it when
-        // the activity is finishing.
+    private void getFansInfo() {
+        // Runs only as part of a refresh and always asks for page 1 of the contribution list. The
+        // first video page is requested first in both callbacks, so the grid loads whether or not
+        // contributors do; onError skips it when the activity is finishing.
         XXApiUtil.getInstance(mContext).getFansContributeList(String.valueOf(mUserBean.getId()), false, 1, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getVideoList(isrefresh);
+                getVideoList(true);
                 mUserBeanList = JsonUtil.getJsonList(response, XXUserBean.class);
                 // mContext is cast to Activity to check whether the page is closing before
                 // touching any views.
@@ -404,7 +416,7 @@
             @Override
             public void onError(String s) {
                 if (!((Activity) mContext).isFinishing()) {
-                    getVideoList(isrefresh);
+                    getVideoList(true);
                 }
             }
         });
@@ -423,9 +435,20 @@
             // page_number stays at 2 and the next load-more asks for page 3 again.
             requestPage = page_number + 1;
         }
+        // Responses are tied to the generation current at request time; a refresh started since
+        // then makes them stale, and they are dropped without touching the grid or page_number.
+        final int generation = mLoadGeneration;
         XXApiUtil.getInstance(mContext).getAnchorVideoList(String.valueOf(mUserBean.getId()), requestPage, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // Load-more no longer passes through the profile request, so its indicator
+                    // is stopped here.
+                    mRecyclerViewLayout.stopRefresh();
+                }
                 if (!((Activity) mContext).isFinishing() && !Util.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -435,26 +458,14 @@
                         int count = Integer.parseInt(JsonUtil.parseJsonBykey(obj, "count"));
                         mAnchorOldVideoNum.setText(mContext.getString(R.string.core_text_component_recommendation, count));//推荐
                         String array = obj.getString("content_data");
+                        ArrayList<XXContentBean> contentBeans = null;
                         if (!Util.isEmpty(array)) {
-                            ArrayList<XXContentBean> contentBeans = JsonUtil.getJsonList(array, XXContentBean.class);
-                            // A page without items changes nothing, and on refresh the old grid is
-                            // kept rather than cleared.
-                            if (contentBeans != null && contentBeans.size() > 0) {
-                                if (!isRefresh) {
-                                    if (contentBeans != null && !contentBeans.isEmpty()) {
-                                        page_number++;
-                                    }
-                                } else {
-                                    // On refresh the grid is replaced: old items are cleared
-                                    // before the new page is appended.
-                                    mAdapter.clearData();
-                                    page_number = 1;
-                                }
-                                if (contentBeans != null) {
-                                    mAdapter.appendData(contentBeans);
-                                }
-                            }
+                            contentBeans = JsonUtil.getJsonList(array, XXContentBean.class);
                         }
+                        // On refresh the grid is replaced even when the page has no items, so
+                        // videos the anchor no longer has do not linger; on load-more a page
+                        // without items changes nothing.
+                        initVideoList(contentBeans, isRefresh);
                     } catch (JSONException e) {
                         // A response that fails JSON parsing is only logged; the grid and
                         // page_number stay as they were.
@@ -465,6 +476,12 @@
 
             @Override
             public void onError(String s) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mRecyclerViewLayout.stopRefresh();
+                }
                 // A failure passes null. On refresh this empties the grid and resets page_number
                 // to 1; on load-more nothing changes.
                 initVideoList(null, isRefresh);
@@ -474,8 +491,9 @@
 
     //初始化历史视频
     private void initVideoList(ArrayList<XXContentBean> contentBeans, boolean isRefresh) {
-        // Uses the same page bookkeeping as the success path, called here only with null from
-        // onError.
+        // Page bookkeeping shared by both video callbacks. On refresh the grid is cleared and
+        // page_number reset to 1 before any items are appended; on load-more page_number advances
+        // only when the page has items.
         if (!isRefresh) {
             if (contentBeans != null && !contentBeans.isEmpty()) {
                 page_number++;
@@ -492,9 +510,13 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        // Refresh and load-more both rerun the whole chain from the profile, so the header and
-        // contributors are fetched again for every page.
-        getAnchorInfo(isRefresh);
+        // Pull-to-refresh reruns the whole chain from the profile; load-more only fetches the
+        // next page of videos, leaving the header and contributors as they are.
+        if (isRefresh) {
+            getAnchorInfo();
+        } else {
+            getVideoList(false);
+        }
     }
 
     @Override
